On phones, the submit button on the intensive training page can act on the wrong fragment once the system has recreated the activity, for example after a configuration change or when the process was killed in the background. The tabs come back showing restored fragments, but the button still calls submit on freshly built ones that never reached the screen, so the user's choices are ignored or the call hits a fragment with no activity. Submit should always go to the fragment the user sees in the current tab. A first launch should behave as it does today.

The submit listener reads the pager's current index and then takes the fragment straight out of the `fragments` list, `fragments.get(0)` for the first tab and `fragments.get(1)` for the second. That list is filled in `onCreateActivity`, so it always holds whatever instances the current activity object has built. The listener assumes those instances are the ones on screen. On a first launch that assumption holds, because the pager asks its adapter for fragments and gets the ones from the list.

It stops holding when the activity is recreated. The support fragment manager saves its fragments and instantiates them again by class name for the new activity, and the stock fragment pager adapters prefer a fragment the manager already has over asking for a new one. `FragmentListAdapter` is built on one of those, probably, since it takes a fragment manager; that is worth confirming. If so, the list's new instances are never attached, while the user works with the restored ones.

Take a phone where the page is opened with the single id "q1", the first tab is current, and the device then rotates with the activity being recreated. Call the restored `FreeFragment` A and the one just placed in the list B. Today a tap gives index 0, `fragments.get(0)` returns B, the `instanceof FreeFragment` check passes, and `submit` runs on B, which has no view and no host activity. The type check cannot catch this, because B has exactly the right type. With the change, A has been recorded when it attached, the lookup for index 0 returns A, and `submit` runs there. The second tab goes wrong in the same way at index 1 with `IntelligenceFragment`.

The activity already gets told about every fragment that attaches to it, through `onAttachFragment`, whether the pager added it or the manager restored it. Overriding that and remembering the fragment is the most direct source of truth, and it does not depend on when the restoration happens relative to `onCreateActivity`. The field is initialised with the object, so it is ready even if restored fragments attach before the list is filled.

I considered finding the fragment by the tag the pager adapter generates, but that tag format is private to the library and the state-saving adapter does not use tags at all. Calling `instantiateItem` from the click listener would return the right object in many cases, yet it can open a fragment transaction outside the pager's own update cycle. Replacing entries in `fragments` would also be awkward, since restored fragments can attach while that list is still empty.

I key the record by the concrete class and look it up with the class of the list's entry for the tab. The two tabs use different fragment types, so the class identifies the tab, and comparing exact classes avoids any trouble if one fragment type happens to extend another. If the pager ever builds a second instance of a tab's fragment, the later attachment overwrites the earlier one, which is the one I want.

When nothing of that class has attached, the lookup falls back to the list's own entry. That keeps the present result for a tap that arrives before the pager has populated, and on a first launch the recorded fragment and the list entry are the same object anyway. The guarded casts in the listener stay, so a fragment of another type still gets no submit call. The comments on the class and on `fragments` need to say that the list is not necessarily what is on screen.

A test should launch the page, let the pager lay out, save the state, create a second activity from it and tap the button. It should check that `submit` reaches the fragment held by the fragment manager, once with each tab current. A plain launch followed by a tap should also be covered, so that the ordinary path is pinned down. The existing calls to `start`, with selected ids or with an empty list, are unaffected because its signature does not change.

@@ -3,7 +3,9 @@
  * tab, each a fragment built from the ReportEntity, with the first also given the question ids
  * passed to start. Tablets get the Pad variants of both fragments and hide the shared submit
  * button. On phones that button calls submit on the fragment of the current tab. The tab titles,
- * pager and fragment list are wired once in onCreateActivity.
+ * pager and fragment list are wired once in onCreateActivity. When the activity is recreated the
+ * tabs can show restored fragments instead of the ones in that list, so the attached fragments
+ * are recorded and submit goes to those.
  */
 package com.iflytek.report.ui.activities;
 
@@ -26,6 +28,8 @@
 import com.iflytek.report.ui.widget.TabPagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntensiveTrainingActivity extends BaseFragmentActivity {
     
@@ -120,15 +124,14 @@
             @Override
             public void onClick(View v) {
                 int index = viewPager.getCurrentItem();
+                Fragment fragent = getLiveFragment(index);
                 if (index == 0) {
-                    Fragment fragent = fragments.get(0);
                     // The cast is guarded, so a fragment of another type at this index gets no
                     // submit call.
                     if (fragent instanceof FreeFragment) {
                         ((FreeFragment) fragent).submit();
                     }
                 } else if (index == 1) {
-                    Fragment fragent = fragments.get(1);
                     if (fragent instanceof IntelligenceFragment) {
                         ((IntelligenceFragment) fragent).submit();
                     }
@@ -137,8 +140,32 @@
         });
     }
     /**
-     * Filled in onCreateActivity and read by the submit listener; each index matches its tab.
+     * Filled in onCreateActivity and handed to the pager; each index matches its tab. After a
+     * recreation these instances may never be attached, see getLiveFragment.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment last attached to this activity for each fragment class, restored ones included.
+     */
+    private final Map<Class<?>, Fragment> attachedFragments = new HashMap<>();
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments can arrive here before onCreateActivity has filled the list, so they
+        // are only recorded now and matched to a tab later.
+        attachedFragments.put(fragment.getClass(), fragment);
+    }
+
+    /**
+     * Returns the fragment the user sees in the given tab. The tabs use different fragment
+     * classes, so the class of the list entry identifies the attached instance. The list entry
+     * itself is returned while no fragment of its class is attached.
+     */
+    private Fragment getLiveFragment(int index) {
+        Fragment created = fragments.get(index);
+        Fragment attached = attachedFragments.get(created.getClass());
+        return attached != null ? attached : created;
+    }
     
 }
